The start can abort before it produces its output on quite ordinary screens. Printing the screen's texts fails as soon as a view carries an id that is not a resource, such as one the app generates at runtime. The screenshot fails when the window's decor view was never given a size. Either failure ends the run with an exception instead of a dump and a picture.

The start should report every shown view. Views with unnamed ids should still be listed in a recognisable form. It should produce a screenshot whenever the screen can be drawn at the display's size, and say plainly when there is nothing to draw.

The dump in print names each view by calling getResourceEntryName on its id whenever the id is greater than zero. That test only separates "has an id" from "has none". It says nothing about whether the id is a resource. View.generateViewId hands out positive ids, as does any code that calls setId with a positive number of its own. For such an id the resource lookup throws Resources.NotFoundException. Nothing catches it, so the recursive walk stops on that view and the whole test fails. The texts of the remaining views never reach the console and no screenshot is written.

Take a field created in code and given the id 5 by generateViewId. Today getResourceEntryName(5) throws partway through the dump. What I want is a line such as "  EditText #5: (hint)". The value is still there for comparing against what the app logs or sets, and the walk continues into the remaining views. A layout id like the framework's content frame keeps printing its entry name, "content", exactly as now.

I put the naming in its own small helper rather than wrapping the lookup inline. The rule needs three outcomes. An id of zero or below gives the empty string, which keeps today's behaviour for View.NO_ID and for the other non-positive ids it already skipped. A resolvable id gives its entry name. Anything else gives "#" with the id in hex. That does not fit on the one line in print. Catching only Resources.NotFoundException is deliberate, because any other failure there would be a genuine problem worth seeing. Resources is a new import.

The second abort sits in start. Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...) throws IllegalArgumentException when either size is zero. A decor view can be unmeasured, probably when the activity never gets its window attached, for instance if it finishes itself while being created. The test has already fixed the device through its qualifiers. So the sensible response is to lay the decor out to the display the way the system would, not to give up. I measure it with exact specs of the display metrics' widthPixels and heightPixels and then lay it out at its measured size. With w360dp-h640dp-xhdpi those are 720 by 1280 pixels. A decor that already has a size is left untouched, so the usual run draws the same picture as before. This needs DisplayMetrics imported as well.

I considered creating the bitmap from the display size alone, without touching the view. That would give a correctly sized but empty image, since drawing an unlaid-out view paints nothing useful. Laying out first is what makes the picture show the screen.

There is still a case where nothing can be drawn: a decor that measures to zero even against the full display. Calling createBitmap then would reintroduce the exception. Instead the test prints "Screenshot: none, the screen has no size" and returns. The earlier lines, including the application, the screen name and the text dump, have already been printed by then, so the run still tells the reader what it saw. An empty PNG would only mislead.

The text dump stays before the layout step. Visibility and text do not depend on layout, so the printed lines do not change order or content for screens that worked before. The output format of each line is unchanged: kind, id, then the text or the bracketed hint. The only difference is that ids which used to crash now show as "#" followed by hex. I leave the stream handling and the hint formatting alone, since they are not what makes the start abort.

To pin this down, the start should be able to run against a screen containing a view with a generated id and complete with that view listed by its hex id. It should also run against a launcher whose decor has no size and produce either a 720 by 1280 screenshot or the explicit "none" message, never an exception from createBitmap or from the resource lookup.

@@ -15,8 +15,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +52,17 @@
 		View decor = screen.getWindow().getDecorView();
 		print(decor);
 
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			// Never laid out (e.g. the window was not attached): lay it out to the display as the system would.
+			DisplayMetrics display = screen.getResources().getDisplayMetrics();
+			decor.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			System.out.println("Screenshot: none, the screen has no size");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File("target", "start-" + launcher.getSimpleName() + ".png");
@@ -65,7 +78,7 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+		String id = name(v);
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
 			String text = t.getText().length() > 0 || !(v instanceof EditText) ? t.getText().toString()
@@ -80,4 +93,20 @@
 			}
 		}
 	}
+
+	/**
+	 * The view's id as its resource entry name; an id that is no resource (e.g. a generated one) as "#"
+	 * and its hex value; no id as "".
+	 */
+	private static String name(View v) {
+		int id = v.getId();
+		if (id <= 0) {
+			return "";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
